Every feedback message carries the sender's stored user id and Firebase uid, together with device info, the installer package and the time zone name. A person who only wants to report a problem has no way to hold any of this back, and a screen that sends feedback has no way to ask for it. Let the sender of a single message withhold the account identifiers, the device details, or both. Withheld entries should still be present but empty, so that the payload keeps its shape. Feedback sent without such a choice must contain exactly what it contains today.

`sendFeedback` takes a `Context` and a `FeedbackInfo`, and neither of them influences which diagnostics go into `logJson`. The value of `UserIdHolder.getUserId()` is always put there, and so is the Firebase uid whenever `currentUser` is not null. The same holds for the result of `DeviceInfo.getDeviceInfo(context)`, the installer package and the time zone name. The cause is simply that the function has no input for the sender's wishes, so I need to add one and respect it wherever such a value is read.

The values fall into two natural groups. The stored user id and the Firebase uid say who the sender is, while the device info, installer package and time zone name describe the phone and its setup. Someone may want to hide one and not the other: device details help to reproduce a bug even when the sender stays unnamed. I therefore use a small nested enum, `DiagnosticGroup`, with `ACCOUNT` and `DEVICE`, and accept a set of its values. Two boolean parameters would also work, but two adjacent booleans are easy to swap at a call, whereas `setOf(DiagnosticGroup.ACCOUNT)` reads clearly.

The choice could live in the constructor next to `feedbackFrom`, but that would fix it when the listener is created. `FeedbackPageConfig` receives an existing `FeedbackListener` and calls `sendFeedback` on it, so a choice made on a feedback page comes after construction. It belongs to the message, just like `feedbackInfo`, so I make it a third parameter of `sendFeedback`, named `withheld`. It defaults to `emptySet()`, which lets the present calls in `FeedbackPageConfig` and `MultiActionCallback` compile unchanged and leaves both groups included for them.

For a withheld value I can either skip the key or write an empty string. The code already leans towards the second. `userId` starts as an empty string so that its key is written even when nobody is signed in, and the installer entry falls back to an empty string on an exception or a null name. Whatever reads the payload probably expects these keys, so I keep all of them and blank only the values. The cost is that an empty uid no longer distinguishes a signed-out sender from one who withheld it. A separate marker would remove that ambiguity, but it would add a new entry to the payload, which I do not want to do here.

For the account group, take a signed-in user whose uid is "u42" and whose stored id is "1001". Today both values go into `logJson`, whatever the sender prefers. With `ACCOUNT` in `withheld`, the condition `currentUser != null && !accountWithheld` is false, so `userId` stays empty, and the stored id entry receives an empty string without `UserIdHolder.getUserId()` being called. With the default empty set, `accountWithheld` is false and both entries get "u42" and "1001" as before. `currentUser` is still looked up in the withheld case, but its uid is not read.

For the device group, suppose the installer name is "com.example.store" and the time zone's short name is "CET". Today both are sent along with the device info. With `DEVICE` withheld, the block that looks up the installer returns an empty string before it reaches `packageManager`, the time zone entry is empty, and `DeviceInfo.getDeviceInfo` is not called at all. If only `DEVICE` is withheld, "u42" and "1001" are still sent, because the two flags are independent.

There is a small typing point. I cannot tell from these lines whether `UserIdHolder.getUserId()` and `DeviceInfo.getDeviceInfo` return strings. An `if` expression that yields either an empty string or the real value still resolves to the `put` overload that takes any object, so it compiles whatever those types are. A number would be boxed, and `JSONObject` stores it as the same number. The values in the default case therefore do not change.

The entries outside the two groups stay unconditional. The first-open version code and `feedbackFrom` tag identify the app version and the place the message comes from, not the person or the phone. The `subscribeType` entry is neither an identifier nor a device detail, so I leave it alone as well. The comment on the parameter should therefore promise no more than the two groups, and it should not call the result anonymous.

One limit remains to be checked. `sendLogs` receives `context`, `feedbackInfo` and `logJson`, and it may collect further details of its own from the first two. My change governs only what goes into `logJson`, so before a screen words this as a promise to the user, `sendLogs` has to be read with that in mind. The comments that explain when `userId` and the installer entry are empty, and the one that describes the time zone name, also need the new reason, otherwise they become incomplete.

A test should pin down the default first: with no third argument, the object handed to `sendLogs` holds the same values as now. Then it should cover `ACCOUNT` alone, `DEVICE` alone and both together, and check that each withheld entry is an empty string while the other group is untouched. A signed-out user with an empty `withheld` set is worth a case too, since the uid entry must still be empty there. The singletons probably make this awkward to run as a plain unit test, so it may need fakes or an instrumented test.

@@ -4,7 +4,8 @@
  * the Firebase uid, two crash-analytics pairs, device info, installer package, default time zone
  * name and subscription type into one JSONObject. It then launches sendLogs on Dispatchers.IO in
  * GlobalScope, so that work is tied to no lifecycle and sendFeedback returns before any log file
- * is written.
+ * is written. A caller can withhold the account identifiers, the device details or both for a single
+ * message; the entries concerned are then written with empty values.
  */
 package app.feedback
 
@@ -25,13 +26,25 @@
 
 class FeedbackListener(val feedbackFrom: String) : FeedbackCallback() {
 
-    fun sendFeedback(context: Context, feedbackInfo: FeedbackInfo) {
+    /**
+     * Sends [feedbackInfo] together with the diagnostic context.
+     *
+     * Entries that belong to a group in [withheld] are written with an empty value. All other
+     * entries are always filled in, and by default nothing is withheld.
+     */
+    fun sendFeedback(
+        context: Context,
+        feedbackInfo: FeedbackInfo,
+        withheld: Set<DiagnosticGroup> = emptySet()
+    ) {
+        val accountWithheld = DiagnosticGroup.ACCOUNT in withheld
+        val deviceWithheld = DiagnosticGroup.DEVICE in withheld
         val firebaseAuth = FirebaseAuth.getInstance()
         val currentUser = firebaseAuth.currentUser
-        // Stays empty when no Firebase user is signed in, so the key is still written with an
-        // empty value.
+        // Stays empty when no Firebase user is signed in or the account group is withheld, so the
+        // key is still written with an empty value.
         var userId = ""
-        if (currentUser != null) {
+        if (currentUser != null && !accountWithheld) {
             userId = currentUser.uid ?: ""
 
         }
@@ -40,7 +53,10 @@
             StringDecoder.decode("", ""),
             FastingPrefs.getInstance(context).firstOpenAppVersionCode
         )
-        logJson.put(StringDecoder.decode("", ""), UserIdHolder.getUserId())
+        logJson.put(
+            StringDecoder.decode("", ""),
+            if (accountWithheld) "" else UserIdHolder.getUserId()
+        )
         logJson.put(StringDecoder.decode("", ""), feedbackFrom)
         logJson.put(StringDecoder.decode("", ""), userId)
 
@@ -58,11 +74,14 @@
                 context
             ).crashE
         )
-        val deviceInfo = DeviceInfo.getDeviceInfo(context)
+        val deviceInfo = if (deviceWithheld) "" else DeviceInfo.getDeviceInfo(context)
         logJson.put(StringDecoder.decode("", ""), deviceInfo)
-        // Any exception, or a null installer name, yields an empty string, so this key is present
-        // in every payload.
+        // Any exception, a null installer name or a withheld device group yields an empty string,
+        // so this key is present in every payload.
         logJson.put(StringDecoder.decode("", ""), run {
+            if (deviceWithheld) {
+                return@run ""
+            }
             return@run try {
                 val packageManager = context.packageManager
                 packageManager.getInstallerPackageName(context.packageName) ?: ""
@@ -72,10 +91,11 @@
             }
         })
 
-        // Display name for standard time, because the daylight flag is false.
+        // Display name for standard time, because the daylight flag is false. Empty when the device
+        // group is withheld.
         logJson.put(
             StringDecoder.decode("", ""),
-            TimeZone.getDefault().getDisplayName(false, 0)
+            if (deviceWithheld) "" else TimeZone.getDefault().getDisplayName(false, 0)
         )
         logJson.put(
             StringDecoder.decode("", ""), PurchaseManager.getInstance(context.applicationContext).subscribeType
@@ -86,4 +106,13 @@
             sendLogs(context, feedbackInfo, logJson)
         }
     }
+
+    /** Parts of the diagnostic context that can be withheld from a feedback message. */
+    enum class DiagnosticGroup {
+        /** The stored user id and the Firebase uid. */
+        ACCOUNT,
+
+        /** The device info, the installer package and the default time zone name. */
+        DEVICE
+    }
 }
